When a user picks several templates and taps a pack that has too little room left, nothing is added at all. The dialog shows "Cannot add More than 30" and closes, so the user has to go back, pick fewer templates and try again. Some screens would rather fill the pack up to its limit with the first templates and tell the user how many were left out. Callers should be able to turn this behaviour on when they build the adapter. Existing callers must keep today's all-or-nothing behaviour unless they ask for the new one.

Today the click listener in `bindPack` makes one check. It adds `pack.getStickers().size()` to `ChoosePackAdapter.this.stickers.size()` and compares the sum against 30. If the sum is at most 30, every template becomes a `StickerLink` and is saved through `StickerPackHelper`. Otherwise the only result is the "Cannot add More than 30" toast, and the dialog is dismissed either way. That is the whole problem: one template too many throws away the entire selection, even when the pack has room for most of it.

Callers currently build the adapter with five arguments and pass the selected templates as `selected`. I want those callers to compile unchanged and behave exactly as before. So the option goes into a second constructor that takes an extra boolean. The existing five-argument constructor delegates to it with `false`, and the real field assignments move into the new one. A public setter would also work, but the choice belongs with the data handed over at construction. A constructor also keeps the option fixed for the adapter's short life inside a dialog, so no tap can see a different value.

Inside the listener I first work out how many stickers the pack already holds and how many slots are free (30 minus that count). I then decide which templates this tap will add. By default that is the whole `stickers` list, as now. Trimming happens only when the option is on, the full list would overflow, and at least one slot is free. In that case I take the first `free` templates in list order. I copy them into a new `ArrayList` rather than keeping a `subList` view, so the links are built from a stable list. The existing comparison then runs against this possibly shorter list. When a trim happened, the trimmed list always passes, because existing plus free is exactly 30.

I keep the count read unguarded as `pack.getStickers().size()`, just as the present condition is. Changing null handling here is a separate concern from this option. The row binding already shows "0/30" for a null list, but the click path has always assumed a list exists.

After the save and the fragment update I compare the number added with the size of the original template list. If fewer went in, a short toast says how many were added and how many did not fit. The existing comment says the fragment is marked selectable only after the save returns, and that stays true because the new toast comes after both. The over-limit toast and the final dismissal do not change. The file header says a tap turns every template into a Sticker, which is no longer always true, so I add a sentence describing the opt-in partial add.

Take a pack with 25 stickers and 6 templates. Under the present lines, 25 + 6 = 31 > 30, so the "Cannot add More than 30" toast appears, nothing is saved and the dialog closes. With the new lines and the option off, the result is identical. With the option on, `free` is 5, the first 5 templates are linked and saved, the fragment becomes selectable with `sourceName` set to the pack name, and "Added 5, 1 did not fit" is shown before the dialog closes.

A pack already at 30 with 2 templates gives `free` of 0. No trimming happens even with the option on, and the old toast still appears. An empty template list still saves an empty set of links exactly as today. Because the trimmed list is a prefix of `stickers`, the user's selection order decides which templates survive. This matches the order in which links were built before.

A test should pin down several cases. With the option off, the 25 + 6 case saves nothing. With the option on, the same case saves exactly the first five templates and shows the partial toast. A full pack never saves, whichever way the option is set. A selection that fits saves everything with no extra toast in either mode. It should also confirm that the dialog is dismissed in every one of these cases.

@@ -2,7 +2,9 @@
  * Lists sticker packs in a dialog so the templates handed to the constructor can be added to the
  * pack the user taps. Each row shows the pack name and its sticker count out of 30. A tap turns
  * every template into a Sticker named by the last segment of its image path and saves them into
- * the pack through StickerPackHelper. When the host fragment is a StickerCollectionFragment, the
+ * the pack through StickerPackHelper. If the adapter is built with addWhatFits and the pack lacks
+ * room for every template, the first templates that fit are added instead and a toast reports how
+ * many were left out. When the host fragment is a StickerCollectionFragment, the
  * tap also switches it to selectable mode with the pack name as its source. The dialog is
  * dismissed after every tap, whether or not anything was saved.
  */
@@ -44,8 +46,18 @@
     private Activity activity;
     Dialog dialog;
     private Fragment fragment;
+    /**
+     * When true, a pack without room for every template receives the first ones that fit instead
+     * of none.
+     */
+    private boolean addWhatFits;
 
     public ChoosePackAdapter(Activity activity, List<StickerPack> packs, List<Template> stickers, Dialog dialog, Fragment fragment) {
+        this(activity, packs, stickers, dialog, fragment, false);
+    }
+
+    public ChoosePackAdapter(Activity activity, List<StickerPack> packs, List<Template> stickers, Dialog dialog, Fragment fragment, boolean addWhatFits) {
+        this.addWhatFits = addWhatFits;
         if (packs != null)
             this.packs = new ArrayList<>(packs);
         this.stickers = stickers;
@@ -92,11 +104,18 @@
                 List<StickerLink> links = new ArrayList<>();
                 ArrayList<String> emojies = new ArrayList<>();
                 if (ChoosePackAdapter.this.stickers != null) {
+                    int existing = pack.getStickers().size();
+                    int free = 30 - existing;
+                    List<Template> toAdd = ChoosePackAdapter.this.stickers;
+                    // With addWhatFits, 25 existing plus 6 templates keeps only the first 5.
+                    if (ChoosePackAdapter.this.addWhatFits && free > 0 && existing + toAdd.size() > 30) {
+                        toAdd = new ArrayList<>(toAdd.subList(0, free));
+                    }
                     // The pack may hold at most 30 stickers after the add: 25 existing plus 5
                     // templates is 30 and is saved, while 25 plus 6 is 31 and only shows the
-                    // toast.
-                    if (pack.getStickers().size() + ChoosePackAdapter.this.stickers.size() <= 30) {
-                        for (Template t : ChoosePackAdapter.this.stickers) {
+                    // toast unless addWhatFits trimmed the templates above.
+                    if (existing + toAdd.size() <= 30) {
+                        for (Template t : toAdd) {
                             Uri i = Uri.parse(t.getImagePath());
                             // Every sticker created in one tap shares the same empty emoji list.
                             Sticker s = new Sticker(i.getLastPathSegment(), emojies);
@@ -112,6 +131,10 @@
                                 ((StickerCollectionFragment)ChoosePackAdapter.this.fragment).selectable=true;
                                 ((StickerCollectionFragment)ChoosePackAdapter.this.fragment).sourceName=pack.name;
                             }
+                        }
+                        int skipped = ChoosePackAdapter.this.stickers.size() - toAdd.size();
+                        if (skipped > 0) {
+                            ToastHelper.showShortToast("Added " + toAdd.size() + ", " + skipped + " did not fit");
                         }
                     } else {
                         ToastHelper.showShortToast("Cannot add More than 30");
